The shared test flows cope badly with something that is below the visible part of a list, late or absent. A drawer item that exists but is not laid out cannot be tapped, and asking for a row before the list has loaded can fail even though the row arrives later. When an item, row, search result or menu really is missing, the failure says little or nothing about what was looked for. The flows should reach anything the list really contains and otherwise fail with a message that names what is missing and what was there instead.

The weakest spot is `drawer`. It waits for `list.childCount > 0`, ignores the result of that wait, and then searches only the current children of the `RecyclerView`. Children are the laid-out rows, not the whole menu, so whether a title can be found depends on the height of the test screen. If nothing matches, `first` throws a `NoSuchElementException` that mentions neither the title nor the menu.

Suppose the drawer has 12 items, 8 of them are laid out, and a test asks for the title at position 10. Today the search sees positions 0 to 7, finds no match and throws, although a user would simply scroll down and tap the item. With the new lines the loop runs over the adapter positions, brings each one into view through `row`, and taps position 10 when its text matches. For a title that is in none of the 12 rows, the loop ends and the error gives the requested title and the 12 titles it read.

`row` has a related timing problem. It calls `scrollToPosition(i)` first and only then waits for a view holder. With a `LinearLayoutManager`, which is probably what these lists use, a scroll to a position the adapter does not have yet is discarded at the next layout. If `row(list, 20)` is called while the adapter is empty and 30 rows arrive a moment later, the list stays at the top. Position 20 is then probably never laid out, and the check reports "no row 20" for a row that exists. Waiting until the adapter holds more than `i` rows, and scrolling only after that, removes this order dependence.

The same function treats a bad index as a slow one. `row(list, -1)` can never succeed, yet today it goes through the whole wait before it fails. I reject a negative index at once with `require`, so that case now gives an `IllegalArgumentException` instead of the `IllegalStateException` from `check`. An index past the end still has to wait, because the list may be loading. With 3 rows, `row(list, 5)` now fails with "no row 5, the list has 3", where today it says only "no row 5". A row that is in the adapter but never gets a view holder has its own message, since that points to a layout problem and not to missing data.

I considered keeping the child search in `drawer` and only giving it a better message. That would explain the failure but leave items further down the menu unreachable. Reading the titles from the adapter's data would avoid scrolling, but it would tie this helper to the adapter's item type, and the tap needs a real item view anyway. Going through `row` uses what the object already offers. The click has to happen as soon as the title matches, because a later scroll may recycle that view.

The callers I know of pass titles such as "Haku" and "Lukulista" and ask for row 0, and these should behave as before. The loop starts at position 0 and stops at the first match, so duplicate titles resolve to the earliest item. Scrolling to a row that is already fully in view should not move the list. Some menu rows may lack `nav_item_text`, so I read the text null-safely and skip such rows. The exception for an unknown title changes from `NoSuchElementException` to `IllegalStateException`, which matters only to a test that expects the old type.

The two remaining waits keep their conditions and gain messages. In `menusLoaded` two things must both hold, so the message reports the number of drawer items: 0 points to the drawer menu, and any other number points to the bottom menu. In `search` the message quotes the query and says whether the result list is hidden or merely empty, because those failures have different causes. I do not reject a blank query here, since what the app does with one is its own behaviour.

I leave the result of `rows` alone. It returns an empty list when the screen has no list with the given id, and a test may well rely on that to show that something is absent. Its comment should state this, though, and should point to `row` for rows further down, because the difference between laid-out rows and all rows is what `drawer` got wrong.

Tests for these helpers should pin down a drawer title below the laid-out rows, an unknown title whose message contains the real ones, and a row requested before its adapter is filled. A negative index should also be shown to fail without waiting. The existing bookmark, search and settings tests cover the ordinary paths, and they still have to be run against the new scrolling.

@@ -39,9 +39,12 @@
 
     private fun menusLoaded(main: MainActivity) = main.also {
         check(StandIn.waitUntil {
-            (it.findViewById<RecyclerView>(R.id.navDrawerLstv).adapter?.itemCount ?: 0) > 0 &&
+            size(it.findViewById<RecyclerView>(R.id.navDrawerLstv)) > 0 &&
                 !it.findViewById<ViewPager2>(R.id.main_ViewPager).isUserInputEnabled // the bottom menu has set up the pages
-        })
+        }) {
+            val items = size(it.findViewById<RecyclerView>(R.id.navDrawerLstv))
+            if (items == 0) "the drawer menu did not load" else "the bottom menu did not load, the drawer has $items items"
+        }
     }
 
     fun settings(main: MainActivity): View {
@@ -49,13 +52,22 @@
         return main.shown<SettingFragment>().requireView()
     }
 
-    /** Opens the drawer from the bottom bar and taps the item [title]. */
+    /** Opens the drawer from the bottom bar and taps the first item [title], scrolling down to it if need be. */
     fun drawer(main: MainActivity, title: String) {
         main.findViewById<View>(R.id.navigation_lisää).performClick()
         val list = main.findViewById<RecyclerView>(R.id.navDrawerLstv)
-        StandIn.waitUntil { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nav_item_text).text == title }.performClick()
+        check(StandIn.waitUntil { list.childCount > 0 }) { "no \"$title\" in the drawer, it shows no items" }
+        val others = mutableListOf<String>()
+        for (i in 0 until size(list)) {
+            val item = row(list, i)
+            val name = item.findViewById<TextView>(R.id.nav_item_text)?.text?.toString() ?: continue
+            if (name == title) {
+                item.performClick() // at once, a further scroll may recycle the view
+                return
+            }
+            others += name
+        }
+        error("no \"$title\" in the drawer, only $others")
     }
 
     /** Search from the drawer: [query] typed and sent with the button; the search screen once its results show. */
@@ -64,20 +76,33 @@
         val screen = main.shown<SearchFragment>().requireView()
         screen.findViewById<EditText>(R.id.navEdtTxt).setText(query)
         screen.findViewById<View>(R.id.searchBtn).performClick()
-        check(StandIn.waitUntil { screen.findViewById<View>(R.id.searchRv).isShown && rows(screen, R.id.base_rcylv).isNotEmpty() })
+        check(StandIn.waitUntil { screen.findViewById<View>(R.id.searchRv).isShown && rows(screen, R.id.base_rcylv).isNotEmpty() }) {
+            val state = if (screen.findViewById<View>(R.id.searchRv).isShown) "empty" else "hidden"
+            "no results for \"$query\", the result list is $state"
+        }
         return screen
     }
 
-    /** The laid-out rows of the first list [id] in [screen]. */
+    /**
+     * The laid-out rows of the first list [id] in [screen], none if there is no such list.
+     * Rows further down are not among them, [row] scrolls to those.
+     */
     fun rows(screen: View, id: Int): List<View> {
         val list = screen.findViewById<RecyclerView>(id) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Row [i] of [list], scrolled into view. */
+    /** How many rows [list] has, laid out or not. */
+    private fun size(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Row [i] of [list], scrolled into view once the list has loaded that far. */
     fun row(list: RecyclerView, i: Int): View {
-        list.scrollToPosition(i)
-        check(StandIn.waitUntil { list.findViewHolderForAdapterPosition(i) != null }) { "no row $i" }
+        require(i >= 0) { "no row $i, rows count from 0" }
+        check(StandIn.waitUntil { size(list) > i }) { "no row $i, the list has ${size(list)}" }
+        list.scrollToPosition(i) // only now, a scroll to a row still to come is lost
+        check(StandIn.waitUntil { list.findViewHolderForAdapterPosition(i) != null }) {
+            "row $i of ${size(list)} was not laid out"
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
